After a reader taps translate on a review, nothing in the row changes until the answer arrives. On a slow connection the tap looks lost, so people tap again, and each extra tap starts another translation of the same review. The row should show that its translation is in progress, by dots after the usual translate label. Further taps on that row should do nothing until the request has ended. Whether the request succeeds or fails, the row must leave that state by itself, so that a failed translation can be tried again. Other rows stay usable meanwhile.

The translate tap has two outcomes today. If the row already has a translation, its entry is dropped and the list is redrawn; in every other case the handler goes straight to picking the source text with getComment for a new request. Nothing in that second branch records that a request is under way. The adapter knows "translated" and "not translated", and the time between the two looks exactly like the second. That is why the label cannot show progress and why a repeated tap cannot be told from a first one.

The label code has the same gap. For a row whose translate flag is 0 and which has text, it always sets the plain R.string.translate text. Even if something forced a redraw in the middle of a request, the row would come back looking untouched. So I need one more piece of per-row state, and both the binding code and the tap handler have to read it.

I keep that state as a list of positions, translatingPos, next to translatePos and translateRes. Setting the label directly on the tapped view would be shorter, but rows are recycled and rebound, so the dots would vanish on the next redraw. A single boolean would not do either, because two rows can be waiting at once and one of them finishing must not release the other. A list keyed by position follows the way the neighbouring lists work, and a redraw at any moment gives the right label.

In the tap handler the check belongs at the start of the else branch. A row with a stored translation still goes through the hiding branch first, and only the path that would begin a request is held back. If the position is already in translatingPos, the handler returns before it reads any source text. Otherwise it records the position and posts a redraw through mHandler. I post that redraw instead of calling notifyDataSetChanged directly so that it takes the same queue as the one that ends the request: the "in progress" redraw is always queued before the "finished" one.

Clearing the state goes in the finally block, in the runnable that already performs the closing redraw. The comment there says it is posted in every case and queued after the runnable that adds the result. Removing the position just before notifyDataSetChanged therefore covers success and failure with one statement, and after a failure the redraw brings back the plain label and a working tap. Clearing it in the success path alone would leave a failed row stuck. The removal needs the cast to Integer, since a bare int would be taken as an index.

Take the row at position 3, and suppose the label resource reads "Translate". Today a tap leaves "Translate" on screen, and a second tap before the answer finds no 3 in translatePos, enters the else branch again and goes on to a second request, which probably ends in two stored entries for one row. With the new state the first tap makes translatingPos hold 3 and the redraw shows "Translate...". The second tap returns at once. When the request ends, 3 leaves the list and the row shows either its translation or "Translate" again. A tap on row 5 in the meantime adds 5 and proceeds normally.

One limit remains. The key is a position, not a review, just as the field comment says for the stored translations. The detail activities build the adapter with an empty list and hand over the reviews later through setDataSource. If they swap the list during a request, the dots stay at that position until the request ends, and taps there wait too. The stored translations share that weakness, so I leave the keying alone. I also rely on the submitted task always being run; that should be checked in the task manager, because a task dropped silently would leave its row waiting.

A test should pin down that two quick taps on one row lead to one request, that the label carries the dots only between tap and completion, and that a failing translation restores the plain label and accepts a new tap. A further case should start two rows, finish one, and verify that the other still shows as waiting.

@@ -69,6 +69,12 @@
     private ArrayList<Integer> translatePos;
     private ArrayList<String> translateRes;
     /**
+     * Positions whose translation request is still running. A position is added by the tap that
+     * starts the request and removed when the request ends, whether it succeeded or not. Keyed by
+     * list position, like translatePos.
+     */
+    private ArrayList<Integer> translatingPos = new ArrayList<Integer>();
+    /**
      * Positions whose comment and translation show without the two-line limit; toggled by tapping
      * the comment text.
      */
@@ -286,7 +292,12 @@
         // The translate control shows only when the entity's translate flag is 0 and there is text
         // to show.
         if (entity.getTranslate() == 0 && !TextUtils.isEmpty(commentString)) {
-            holder.translateImageButton.setText(context.getResources().getString(R.string.translate));
+            String translateLabel = context.getResources().getString(R.string.translate);
+            // Trailing dots tell the reader that the request for this row is still running.
+            if (translatingPos.contains(position)) {
+                translateLabel = translateLabel + "...";
+            }
+            holder.translateImageButton.setText(translateLabel);
             holder.translateImageButton.setVisibility(View.VISIBLE);
             holder.translateRelativeLayout.setVisibility(View.VISIBLE);
         }
@@ -348,6 +359,23 @@
                     }
                     notifyDataSetChanged();
                 } else {
+
+                    // Only one request per row at a time: further taps are ignored until the
+                    // running one has ended.
+                    if (translatingPos.contains(currentPos)) {
+                        return;
+                    }
+                    translatingPos.add(currentPos);
+                    // Posted before the request starts, so this redraw always comes ahead of the
+                    // one that ends it.
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            notifyDataSetChanged();
+                        }
+                    });
 
                     // Source text is getComment, then getPros; getCommentCn is not tried here,
                     // unlike the displayed text.
@@ -412,12 +440,15 @@
                             finally {
                                 // Posted in every case. It is queued after the add runnable on the
                                 // same handler, so on success the redraw already sees the new
-                                // entry.
+                                // entry. The row stops being marked as running here, so a failed
+                                // request can be tried again. The cast makes remove take the
+                                // value rather than an index.
                                 mHandler.post(new Runnable() {
 
                                     @Override
                                     public void run() {
 
+                                        translatingPos.remove((Integer) currentPos);
                                         notifyDataSetChanged();
                                     }
 
